The cards on the transaction record screen only look right when their text is short and the system font is at its normal size. With a large font scale the lower rows are squeezed or cut off. A long order number pushes the copy control out of the row, and a long title on a record with zero coins does the same to the price. Users who rely on large text therefore lose the information they came for. Every value and the copy control should stay visible whatever the text length or font scale, and cards with ordinary content should look as they do now.

The card is laid out with constants that assume one line of text at the default font scale. The outer Column uses `.height(91.dp)` and the header row uses `.height(32.dp)`, while every text is sized in sp. The text therefore follows the user's font setting, but the boxes around it do not. That mismatch is the first half of the problem.

The second half is horizontal. A Compose Row measures its children without a weight first, in order, and each one may take all the width that is still left. In the order number row the `LabelText` gets a plain `Modifier`, so it is measured before the copy control and can use up the whole row. In the amount row the coin or title text has `Modifier.wrapContentWidth()`, which does not limit it either, and the price comes after it.

A font scale of 2 shows the vertical problem with simple numbers. The header takes 32 dp of the 91 dp, so 59 dp remain for the amount row, the order row and the gaps above them. The 14 sp text is now 28 dp tall and the 12 sp text is 24 dp, which makes 52 dp before any line spacing or gaps. The order row is measured last, so it gets whatever is left, and that is probably less than its text needs.

The same scale shows the horizontal problem. On a 360 dp wide screen the outer and inner horizontal paddings leave 320 dp. The prefix 订单编号： has five full-width characters, which is 120 dp, and a 20-digit order number adds roughly 270 dp. That is already more than the row has, so the text wraps at the full width and the copy control is offered nothing. Copying matters most exactly when the number is long.

For the height I replace both fixed values with minimums, using `heightIn(min = 91.dp)` and `heightIn(min = 32.dp)`. Ordinary records then keep the present card size, and a card only grows when its rows need the space. Scaling the 91 dp by the font scale would be another option, but it would still guess wrong when a title or an order number wraps at normal scale. Letting the content decide covers both causes.

A growing card needs a margin that the fixed height provides only by accident. Today the space under the last row is simply what remains of the 91 dp. Once the content exceeds the minimum, the last row would sit right on the card's edge. I add `padding(bottom = 6.dp)` after the background, so it lies inside the coloured area and does not change the spacing between cards. Six is deliberately small: with one-line rows at normal scale the content should probably still fit under the 91 dp minimum, which is worth confirming on a device.

The header gets a similar margin through `vertical = 4.dp`. With a single 12 sp line at normal scale this stays well below 32 dp, so the minimum still decides the height. The creation time already has a weight, so it cannot push the status label away, but it can wrap to a second line at a large scale, and a 32 dp box would cut that line. I also give the time an end padding of 8 dp, because a time that fills its share would otherwise touch the status label.

In the order row the fix is `weight(1f, fill = false)` on the number. A weighted child is measured after the unweighted ones, so the copy control gets its natural width first and the number wraps in the rest. With `fill = false` a short number still takes only its own width, and the copy control stays directly behind it instead of jumping to the row's end. In the example above, the icon and the label 复制 need about 62 dp plus their start gap, so the number gets a bit under 260 dp and wraps to two lines.

I considered cutting the order number to one line with an ellipsis. That would also save the copy control and would keep all cards the same height. However, the order number identifies a transaction, and users may want to read it or compare it with another document. Since the card can now grow, there is no reason to hide part of it. The same holds for the title.

The amount row needs a little more care, because it ends its start side with a weighted `Spacer`. If I only added a weight to the text, text and spacer would share the free width equally, and a title would wrap at half the width even with plenty of room. I therefore let one group own the start side: `CoinOrTitle` takes `Modifier.weight(1f)` and contains both the text and the coin icon. Because that group fills its share, it also keeps the price at the end edge, and the spacer is no longer needed.

Inside that group the text again uses `weight(1f, fill = false)`. The coin icon is measured first and stays visible, and it follows the text directly as it does now. The conditions move over as they are: a coin value of 50 still gives "+50" with the icon, a value of 0 gives the title, and -5 gives "-5" followed by the fixed symbol with no icon. I make the group a private composable because nesting it inline would bury the row's structure, which is now simply a start side and a price.

A long title makes the difference concrete. Take a zero-coin record with a 30-character Chinese title at normal scale on the same 320 dp row. At 14 sp the title wants about 420 dp, so at present it wraps at the full 320 dp and the price gets no width. With the new layout the price is measured first, together with an 8 dp start padding, and the title wraps to two lines in the remaining width. A short title leaves the price exactly where it is now, because the price is aligned to the end and the padding only faces inward.

`RechargeItem` keeps its signature, so code that calls it compiles unchanged. The visible consequence is that cards in one list may have different heights. The records are shown in a single-column grid, so no neighbour in the same row has to match. The comments about the fixed height and the weighted spacer would become false, so I rewrite them along with the code. The imports for `Spacer`, `height` and `wrapContentWidth` lose their last use, and `heightIn` takes their place.

A UI test should compose `RechargeItem` at font scales 1 and 2. It should check that a short record keeps a card height of 91 dp at scale 1, and that at scale 2 the order number, the copy label and the price are all displayed inside the card. A second case should use a 40-digit order number and a long title with zero coins at scale 1, and check that the copy label and the price both have a non-zero width. A record with 50 coins and one with -5 should pin down that the icon appears only for the positive value.

@@ -2,8 +2,9 @@
  * Renders the transaction record screen: a scaffold with a titled back bar around a one-column
  * paging grid that the recharge history pager feeds, one card per record. Each card shows the
  * creation time and a colour-coded status, a coin and amount line, and the order number with a tap
- * target that copies it to the clipboard. Loading and paging belong to the pager passed in, and
- * leaving the screen goes through the back callback.
+ * target that copies it to the clipboard. A card has a minimum height and grows when its text wraps
+ * or the font scale is large. Loading and paging belong to the pager passed in, and leaving the
+ * screen goes through the back callback.
  */
 package ui.transactionrecord
 
@@ -15,13 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -69,26 +68,31 @@
     // The context is captured during composition because the copy click handler below runs outside
     // composition and cannot read LocalContext there.
     val context = LocalContext.current
-    // Each card has a fixed 91 dp height holding a 32 dp header and two text rows; only start, top
-    // and end are padded, so cards are spaced by the 10 dp top padding alone.
+    // Each card is at least 91 dp high and holds a header and two text rows; it grows when wrapped
+    // text or a large font scale needs more room. Outside the background only start, top and end
+    // are padded, so cards are spaced by the 10 dp top padding alone. The bottom padding lies
+    // inside the background and keeps the last row off the edge of a card that has grown.
     Column(modifier = Modifier
         .padding(start = 10.dp, top = 10.dp, end = 10.dp)
         .fillMaxWidth(1f)
-        .height(91.dp)
-        .background(appColors().cardBackground, AppShapes.card)) {
+        .heightIn(min = 91.dp)
+        .background(appColors().cardBackground, AppShapes.card)
+        .padding(bottom = 6.dp)) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                // 32 dp fits one line at the normal font scale; a wrapped time stretches the header.
+                .heightIn(min = 32.dp)
                 .background(appColors().cardHeaderBackground, RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ResImage(Modifier.size(14.dp), R.drawable.ic_ai_record_calendar)
             LabelText(
                 item.createTime,
-                Modifier.padding(start = 4.dp).weight(1f),
+                // The end padding keeps a time that fills its width from touching the status.
+                Modifier.padding(start = 4.dp, end = 8.dp).weight(1f),
                 style = FontStyles.fontWeight400(appColors().textSecondary, 12.sp)
             )
             // Status 1, 2 and 3 map to pending, success and failure labels; any other code shows
@@ -117,27 +121,15 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Positive coins get a plus sign, e.g. 50 shows "+50" followed by the coin icon; zero
-            // shows the record's title instead; negative values keep their minus sign and have a
-            // fixed symbol appended.
+            // The weighted start side is measured after the price and fills the width the price
+            // leaves. A long title therefore wraps there, and the price stays at the row's end edge.
+            CoinOrTitle(item, Modifier.weight(1f))
+            // The amount is shown exactly as stored, after a yen sign, with no number formatting.
             Text(
-                when {
-                    item.coin > 0 -> "+${item.coin}"
-                    item.coin == 0 -> item.title
-                    else -> "${item.coin} \uD83E\uDE99"
-                },
-                Modifier.wrapContentWidth(),
+                "¥ ${item.amount}",
+                Modifier.padding(start = 8.dp),
                 style = FontStyles.emphasized(appColors().textPrimary, 14.sp)
             )
-            // Only positive amounts draw the coin icon, which is why the negative branch above
-            // carries its own symbol in the text.
-            if (item.coin > 0) {
-                ResImage(Modifier.padding(start = 4.dp).size(14.dp), R.drawable.ic_ai_center_coin)
-            }
-            // The weighted spacer pushes the price to the row's end edge.
-            Spacer(Modifier.weight(1f))
-            // The amount is shown exactly as stored, after a yen sign, with no number formatting.
-            Text("¥ ${item.amount}", style = FontStyles.emphasized(appColors().textPrimary, 14.sp))
         }
         Row(
             modifier = Modifier
@@ -146,9 +138,11 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the copy control first, so a long order number wraps
+            // instead of pushing it out. Without filling, a short number keeps the control next to it.
             LabelText(
                 "订单编号：${item.orderNo}",
-                Modifier,
+                Modifier.weight(1f, fill = false),
                 style = FontStyles.fontWeight400(appColors().textSecondary, 12.sp)
             )
             // Only the icon and label react to taps; the click puts the order number on the
@@ -169,3 +163,31 @@
         }
     }
 }
+
+/**
+ * 金币数量或标题，位于金额行的起始侧
+ */
+@Composable
+private fun CoinOrTitle(item: ReChargeHistory, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Positive coins get a plus sign, e.g. 50 shows "+50" followed by the coin icon; zero
+        // shows the record's title instead; negative values keep their minus sign and have a
+        // fixed symbol appended.
+        Text(
+            when {
+                item.coin > 0 -> "+${item.coin}"
+                item.coin == 0 -> item.title
+                else -> "${item.coin} \uD83E\uDE99"
+            },
+            // The text takes only the width it needs, so the icon follows it directly, and it
+            // wraps before it could push the icon out.
+            Modifier.weight(1f, fill = false),
+            style = FontStyles.emphasized(appColors().textPrimary, 14.sp)
+        )
+        // Only positive amounts draw the coin icon, which is why the negative branch above
+        // carries its own symbol in the text.
+        if (item.coin > 0) {
+            ResImage(Modifier.padding(start = 4.dp).size(14.dp), R.drawable.ic_ai_center_coin)
+        }
+    }
+}
